The rule that decides whether a Twitter, Facebook or Evernote invite is sent by the server or by the client is written out three times in the invite request. The stored credentials behind it are then picked apart again, service by service, when the query is built. A change to the rule has to be repeated in every copy, and a missed copy would route one service differently from the others. Please state the rule once and carry the credentials in one form from loading to the query. Routing decisions and the query string must stay exactly as they are for every invite type.

The invite request settles its routing in load and writes the result out in appendTo. For types 4, 5 and 10, load asks the account services whether any accounts are linked. If some are, the server sends unless the invite_client_send property of that service is true, and a missing property also means a server send. If none are, the server sends only when usable stored credentials exist. That is one rule, but it stands in three separate case blocks.

The copies differ in very little. The service name passed to getProperty is "twitter", "facebook" or "evernote", and the fallback reads different getters from Credentials. Everything else is the same text: the size check, the null check on the property, the negated getBool and the assignment to m_viaServer. Even the comment on the type 5 block says that types 5 and 10 follow the type 4 rule, which admits that the rule has one meaning and three spellings.

The credentials have the same trouble further on. Six fields carry them between the two methods: four for Twitter and one each for Facebook and Evernote. appendTo then switches on the type once more to learn which fields to look at, and all three branches end by appending one URL-encoded data parameter. A further service of this sort would need a block in load, a field, and another branch in appendTo, and forgetting the last one would produce a server send with no data.

There is also a small false trail at the top of load. Type 10 is listed among the types that default to the server, yet its own block further down always assigns m_viaServer, so the default never survives. Types 4 and 5 are in the same position but are not listed. A reader has to follow both switches to see that the entry for type 10 means nothing, so I take it out and let the comment say which types are settled below.

I put the rule in a private method, routeByAccount, which takes the service name and returns whether the server sends. The three cases become a single call each with their own name. The property key and the treatment of a missing property then live in one place, and the only thing a case can get wrong is the name it passes.

The fallback needs a little care. Today the user tracker is cast to Credentials only in the branch without linked accounts. If each case fetched its credentials and handed them to the shared method, that cast would also happen when accounts are linked, and a session whose tracker is some other class would then fail where it works now. So routeByAccount does the cast itself, after the linked-account branch has returned.

Which credentials belong to which type goes into storedCredentials, a switch on m_entryType that returns the finished data value. For types 5 and 10 that is the stored token as it stands. For type 4 it is the form string with the four keys. The result goes into one field, m_credentialData, and the fallback rule becomes simply that the value is not empty.

Twitter is the one service where a single string is not obviously enough, because all four values must be non-empty before the server can send. I keep that check in twitterForm, which returns null as soon as any of the four is empty. A null value then leads to a client send through the same emptiness test that serves the two tokens, so the caller needs no special case. Building the form string at load time rather than in appendTo is safe, because the four values are already read at load time today.

I considered a table keyed by type, or a small class per service. Either would be heavier than three short cases, and the integer types with plain switch statements are how this code already expresses such choices. I also considered leaving the Twitter fields alone and sharing only the two token services, but that would keep the per-type switch in appendTo alive for one case, which is the part most easily forgotten. The SMS routing depends on preference and capability rather than accounts, so it stays out of this.

Take a type 4 invite with no linked accounts and stored values K, S, T and U. At present load fills four fields, finds all of them non-empty and picks the server; appendTo then joins them as consumer_key=K&consumer_secret=S&oauth_token=T&oauth_token_secret=U, encodes the whole string and writes it after &data=, followed by &send=server. Under the new lines twitterForm builds that same string during load, and appendTo encodes it and writes it in the same position. The query is identical.

Now let the token secret be empty instead of U. The present condition fails on the last check, so m_viaServer is false and the query says &send=client without any data. In the new code twitterForm returns null, routeByAccount returns false, and the query again says &send=client without data. For a type 10 invite with linked accounts and the property set to true, both versions choose the client, although the present one first sets send to true and then discards it.

A verified entry needs a look as well. load sets m_viaServer to false for it after all the routing rules, so a value may sit in m_credentialData without being wanted. That already happens with the separate fields, and it is harmless for the same reason: appendTo looks at the credentials only inside the m_viaServer branch. With linked accounts the field is never assigned and stays null, so a server send in that case carries no data parameter, as now.

CreateInviteRequest, CreateRequest and TicketInviteRequest extend this class and call load, and they override appendBase. Neither signature changes, and the fields that go away are private, so those subclasses compile and behave as before. The new methods are private too, which keeps the rule from becoming something a subclass can bend by accident. The comment in appendTo that speaks of several fields being null has to speak of one value instead.

A test should pin the query text rather than the helpers. For each of the three types it should cover linked accounts with the property missing, false and true, and no linked accounts with the credentials present and absent. For Twitter it should blank each of the four values in turn, since that is the check most easily weakened when code moves. One more case should use linked accounts with a tracker that is not a Credentials, to hold the late cast in place, and one should mark the entry verified and expect &send=client with no data.

@@ -38,14 +38,13 @@
         m_entryType = m_entry.getType();
 
         boolean send;
-        // Types 1, 2, 7 and 10 go through the server by default and every other type through the
-        // client. The switch below can override this for types 3, 4, 5 and 10.
+        // Types 1, 2 and 7 go through the server and every other type starts as a client send. The
+        // switch below settles types 3, 4, 5 and 10 by their own rules.
         switch (m_entryType)
         {
         case 1:
         case 2:
         case 7:
-        case 10:
             send = true;
             break;
         default:
@@ -85,56 +84,16 @@
         }
 
         case 4:
-        {
-            AccountServices accounts = m_session.getAccountServices();
-            // With linked accounts, the server sends unless the account property
-            // invite_client_send is true; a missing property also means a server send.
-            if (accounts.getAccounts().size() > 0) {
-                Primitive config = accounts.getProperty("twitter", "invite_client_send");
-                send = ((null == config) || !config.getBool());
-            } else {
-                Credentials credentials = (Credentials) m_session.getUserTracker();
-                m_consumerKey = credentials.getTwitterConsumerKey();
-                m_consumerSecret = credentials.getTwitterConsumerSecret();
-                m_oauthToken = credentials.getTwitterToken();
-                m_oauthTokenSecret = credentials.getTwitterTokenSecret();
-                // Without linked accounts, the server can only send when all four stored keys are
-                // non-empty. They are kept for the data parameter in appendTo.
-                send = (!StringUtils.isEmpty(m_consumerKey) && !StringUtils.isEmpty(m_consumerSecret) && !StringUtils.isEmpty(m_oauthToken) && !StringUtils.isEmpty(m_oauthTokenSecret));
-            }
-            m_viaServer = send;
-            break;
-        }
+            m_viaServer = routeByAccount("twitter");
+            break;
 
         case 5:
-        {
-            // Types 5 and 10 follow the type 4 rule with their own property name. Their fallback
-            // is one stored token, which must be non-empty and is later sent as data.
-            AccountServices accounts = m_session.getAccountServices();
-            if (accounts.getAccounts().size() > 0) {
-                Primitive config = accounts.getProperty("facebook", "invite_client_send");
-                send = ((null == config) || !config.getBool());
-            } else {
-                m_facebookData = ((Credentials) m_session.getUserTracker()).getFacebookToken();
-                send = !StringUtils.isEmpty(m_facebookData);
-            }
-            m_viaServer = send;
-            break;
-        }
+            m_viaServer = routeByAccount("facebook");
+            break;
 
         case 10:
-        {
-            AccountServices accounts = m_session.getAccountServices();
-            if (accounts.getAccounts().size() > 0) {
-                Primitive config = accounts.getProperty("evernote", "invite_client_send");
-                send = ((null == config) || !config.getBool());
-            } else {
-                m_evernoteData = ((Credentials) m_session.getUserTracker()).getEvernoteToken();
-                send = !StringUtils.isEmpty(m_evernoteData);
-            }
-            m_viaServer = send;
-            break;
-        }
+            m_viaServer = routeByAccount("evernote");
+            break;
 
         default:
             break;
@@ -159,6 +118,58 @@
     }
 
     /**
+     * Routing rule shared by types 4, 5 and 10. With linked accounts, the server sends unless the
+     * service's invite_client_send property is true; a missing property also means a server send.
+     * Without them, it sends only when stored credentials exist, which are kept for appendTo.
+     */
+    private boolean routeByAccount(String service)
+    {
+        AccountServices accounts = m_session.getAccountServices();
+        if (accounts.getAccounts().size() > 0) {
+            Primitive config = accounts.getProperty(service, "invite_client_send");
+            return (null == config) || !config.getBool();
+        }
+        m_credentialData = storedCredentials((Credentials) m_session.getUserTracker());
+        return !StringUtils.isEmpty(m_credentialData);
+    }
+
+    /**
+     * The unencoded data value for the entry's type; null or empty when the server cannot send.
+     */
+    private String storedCredentials(Credentials credentials)
+    {
+        switch (m_entryType)
+        {
+        case 4:
+            return twitterForm(credentials);
+        case 5:
+            return credentials.getFacebookToken();
+        case 10:
+            return credentials.getEvernoteToken();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Joins the four stored keys into one form string,
+     * "consumer_key=K&consumer_secret=S&oauth_token=T&oauth_token_secret=U", or gives null when any
+     * of them is empty.
+     */
+    private static String twitterForm(Credentials credentials)
+    {
+        String key = credentials.getTwitterConsumerKey();
+        String secret = credentials.getTwitterConsumerSecret();
+        String token = credentials.getTwitterToken();
+        String tokenSecret = credentials.getTwitterTokenSecret();
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(secret) || StringUtils.isEmpty(token) || StringUtils.isEmpty(tokenSecret)) {
+            return null;
+        }
+        return "consumer_key=" + key + "&consumer_secret=" + secret
+                + "&oauth_token=" + token + "&oauth_token_secret=" + tokenSecret;
+    }
+
+    /**
      * Hook for subclasses to write the path before the query. This class writes nothing, so
      * appendTo starts directly with "?locale=".
      */
@@ -182,43 +193,11 @@
         uri.append("&type=");
         uri.append(Invite.typeName(m_entryType));
         // Credential data is added only for a server send, and only when load took the
-        // stored-credential branch, since the linked-account branch leaves these fields null.
+        // stored-credential branch, since the linked-account branch leaves the value null.
         if (m_viaServer) {
-            switch (m_entryType)
-            {
-            case 4:
-                if (null != m_oauthToken) {
-                    // The four values become one form string,
-                    // "consumer_key=K&consumer_secret=S&oauth_token=T&oauth_token_secret=U", which
-                    // is URL-encoded as a whole into a single data parameter.
-                    StringBuilder data = new StringBuilder(1024);
-                    data.append("consumer_key=");
-                    data.append(m_consumerKey);
-                    data.append("&consumer_secret=");
-                    data.append(m_consumerSecret);
-                    data.append("&oauth_token=");
-                    data.append(m_oauthToken);
-                    data.append("&oauth_token_secret=");
-                    data.append(m_oauthTokenSecret);
-                    String symbol = StringUtils.urlEncode(data.toString());
-                    uri.append("&data=");
-                    uri.append(symbol);
-                }
-                break;
-            case 10:
-                if (null != m_evernoteData) {
-                    uri.append("&data=");
-                    uri.append(StringUtils.urlEncode(m_evernoteData));
-                }
-                break;
-            case 5:
-                if (null != m_facebookData) {
-                    uri.append("&data=");
-                    uri.append(StringUtils.urlEncode(m_facebookData));
-                }
-                break;
-            default:
-                break;
+            if (null != m_credentialData) {
+                uri.append("&data=");
+                uri.append(StringUtils.urlEncode(m_credentialData));
             }
             uri.append("&send=server");
         } else {
@@ -549,12 +528,10 @@
     protected String m_bot;
     protected String m_subtype;
 
-    private String m_facebookData;
     private String m_brand;
-    private String m_evernoteData;
-    private String m_consumerKey;
-    private String m_consumerSecret;
-    private String m_oauthToken;
-    private String m_oauthTokenSecret;
+    /**
+     * Stored credentials for types 4, 5 and 10, sent URL-encoded as the data parameter.
+     */
+    private String m_credentialData;
     private String m_cachedBody;
 }
